The price-plan unit table does not show real new prices. Every row shows 5500000 as its new price, whatever the unit costs now, its new PSF just repeats the current PSF, and the price type always reads "Fixed".

We want the screen to be able to give the table either one fixed price for all units or a percentage rise or cut. Each row should then show the matching price type, new price and new PSF, and follow later changes. Until a price change is given, those three cells should be empty. Otherwise users plan prices from invented figures.

The row binding fills three cells that are supposed to describe the plan, and none of them depends on a plan. The price type is the literal "Fixed", the new price is the literal 5500000.0 passed through Util.formatPrice, and the new PSF formats data.psf, exactly as the current PSF cell just above it does. The adapter takes only units and stacks, so it has nothing from which a real figure could come. That is the cause: the missing thing is an input, not a better formula in the binding.

Take a unit with a price of 1200000 and a PSF of 1000. Today its row formats 1200000 as the actual price, 5500000 as the new one, and 1000 for both PSF cells. The row contradicts itself, since the price more than quadruples while the PSF stands still. A unit priced at 3000000 gets the same 5500000, so the column says nothing about either of them.

The need is for two kinds of change, one price for all units and a percentage, and they differ in whether the current price matters. I model them as a small sealed class, PriceChange, nested in the adapter, with Fixed and Percentage as its cases. Each case carries its own label for the price type cell and its own way to get from the current price to the new one. The label and the arithmetic therefore cannot drift apart, and the binding needs no branch on the kind of plan.

The obvious alternative is to let the screen work out prices and pass a list parallel to units. That would put the arithmetic outside the table and create a second list that has to stay aligned with the first whenever updateData swaps the units. Another option is to write the new price into the unit models, but then the actual price cell would lose the value it exists to show. One rule held by the adapter avoids both problems, and units that arrive later are priced by the same rule.

The screen constructs the adapter with two arguments, units and stacks. I put the price change third in the constructor with a default of null, so that call still compiles. What it gets does change, and the task asks for it: the price type, new price and new PSF cells are empty until a price change arrives. I prefer empty cells to copying the current price across, because a copied price looks like a decision that somebody has made.

The price will probably be typed or picked after the table is already on display, so a constructor argument alone is not enough. updatePriceChange replaces the rule and redraws the rows with notifyDataSetChanged, the same call updateData relies on. Passing null takes the plan away and empties the cells again. The screen still has to call this from whatever input it offers, which is work outside the adapter.

The new PSF has to follow from the new price. I have no need of the unit's area for that: if the area is constant, PSF moves in the same ratio as the price, so the new PSF is the current PSF times the new price divided by the old price. For the 1200000 unit, a ten percent rise gives 1200000 * 110 / 100, which is 1320000, and a new PSF of 1100. A fixed price of 1500000 gives a new PSF of 1250, and the type cell reads "Fixed" again, this time because it is true. I multiply by 100 plus the percentage before dividing by 100, so that whole percentages do not first pass through an inexact factor such as 1.1.

Missing and zero values need care. The price and PSF are probably doubles, perhaps nullable, so I read them through a nullable Number and convert from there, which holds in either case. Without a current price, a percentage has nothing to work on and the new price stays empty, while a fixed price still shows. The PSF ratio would divide by zero for a unit priced at 0, so in that case, as when either current figure is missing, the new PSF is empty. The price type still shows, since the plan applies even if its result cannot be worked out.

Rows are recycled, so every path has to write to all three cells. Assigning the nullable result directly does that: a null clears whatever text the previous unit left. Skipping the assignment when there is no value would leave stale prices in rows that are scrolled back into view, which is a worse error than the fixed figure because it comes and goes.

Tests should pin the arithmetic of the two cases first: Percentage of 10 on 1200000 gives 1320000, Percentage of -10 gives 1080000, Percentage on a null price gives null, and Fixed returns its own price even for null. A binding test should then check that the three cells are empty without a price change, that the 1200000 unit shows a new PSF of 1100 after a ten percent rise, that a price of 0 leaves the new PSF empty, and that going back to null clears a row that was already filled. The header comment also needs to describe the price change, since it sums up what the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Lists property units in a price-plan unit table, one row per unit. Each row shows a serial
  * number, the name of the unit's stack, the unit number, status and category names, floor plan,
- * name and formatted prices. The adapter holds the unit list and a fixed stacks list. updateData
- * swaps in new units and redraws all rows. onBindViewHolder passes each unit, its position and the
+ * name and formatted prices. The price type, new price and new PSF follow from one price change for
+ * the whole table and stay empty until it is set. The adapter holds the unit list, a fixed stacks
+ * list and the price change. updateData swaps in new units, updatePriceChange a new price change,
+ * and both redraw all rows. onBindViewHolder passes each unit, its position and the
  * stacks to the holder's onBind.
  */
 package com.evlenia.android.features.dms.developerProperties.propertyPricePlans.adapters
@@ -22,7 +24,8 @@
 
 class DeveloperPropertyPricePlanUnitsAdapter(
     var units: List<PropertyUnitModel>,
-    val stacks: List<PropertyStackItem>
+    val stacks: List<PropertyStackItem>,
+    private var priceChange: PriceChange? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +33,15 @@
      */
     fun updateData(units: List<PropertyUnitModel>) {
         this.units = units
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies to all units, including those that a later updateData brings in. Null empties the
+     * price type, new price and new PSF cells.
+     */
+    fun updatePriceChange(priceChange: PriceChange?) {
+        this.priceChange = priceChange
         notifyDataSetChanged()
     }
 
@@ -46,6 +58,28 @@
 
     override fun getItemCount(): Int {
         return units.size
+    }
+
+    /**
+     * What the price plan does to the unit prices. The label is the text of the price type cell.
+     */
+    sealed class PriceChange(val label: String) {
+
+        /**
+         * Returns the new price, or null if it depends on a current price that is missing.
+         */
+        abstract fun applyTo(price: Double?): Double?
+
+        /** Gives every unit the same price, whatever it costs now. */
+        class Fixed(private val newPrice: Double) : PriceChange("Fixed") {
+            override fun applyTo(price: Double?): Double? = newPrice
+        }
+
+        /** Raises each price by the given percentage, or lowers it if that is negative. */
+        class Percentage(private val percent: Double) : PriceChange("Percentage") {
+            override fun applyTo(price: Double?): Double? =
+                price?.let { it * (100 + percent) / 100 }
+        }
     }
 
     inner class SalesStatisticsViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -78,20 +112,34 @@
             binding.tvUnitName.text =
                 data.name
 
+            val currentPrice: Number? = data.price
+            val currentPsf: Number? = data.psf
+            val price = currentPrice?.toDouble()
+            val newPrice = priceChange?.applyTo(price)
+
+            // The unit's area does not change, so PSF moves in the same ratio as the price. There
+            // is no ratio if the current price is missing or zero.
+            val newPsf = if (newPrice != null && price != null && price != 0.0) {
+                currentPsf?.toDouble()?.let { it * newPrice / price }
+            } else {
+                null
+            }
+
+            // A null text clears the cell, so a recycled row keeps nothing of an earlier unit.
             binding.tvPriceType.text =
-                "Fixed"
+                priceChange?.label
 
             binding.tvActualPrice.text =
                 Util.formatPrice(data.price, true, null)
 
             binding.tvNewPrice.text =
-                Util.formatPrice(5500000.0, true, null)
+                newPrice?.let { Util.formatPrice(it, true, null) }
 
             binding.tvPSF.text =
                 Util.formatPrice(data.psf, true, null)
 
             binding.tvNewPSF.text =
-                Util.formatPrice(data.psf, true, null)
+                newPsf?.let { Util.formatPrice(it, true, null) }
         }
     }
 }
